The schema upgrade path can hide real failures. Today every database error in the one upgrade step is caught and thrown away. A locked or failing database therefore looks the same as "column already there", and the app carries on with a schema that may be half migrated. Adding the next step also means copying the same if/try block by hand.

Upgrades should instead:
- work through an ordered set of schema steps, each tagged with the build that introduced it;
- apply only the steps between the old build and the new one;
- stay safe to re-run;
- let genuine errors fail the upgrade.

Right now onUpgrade turns both versions into strings padded with six zeros and cuts out a three-digit flavor and a three-digit build. It then parses only the old build and the old flavor. The old flavor is parsed but never read, and the new flavor and new build are cut out but never parsed. The only schema work is one ALTER TABLE that adds a timestamp column to ktv_training_state when the old build is 22 or lower. That ALTER sits inside a try whose catch block is empty.

That empty catch causes the problem. The comment says it exists so that an ALTER against a table that already has the column does not abort the upgrade. But it catches every Exception: a locked database, an I/O failure, a typo in a future statement. Each of these is swallowed the same way, the upgrade counts as finished, and SQLiteOpenHelper probably records the new version. Later reads against the missing column then fail far from the cause.

The shape of the code is the second weakness. Every new schema change needs another if on oldBuild with its own try and its own hand-picked threshold. Nothing keeps the steps in order. Nothing relates a step to the build it belongs to, and newVersion plays no part at all. The next person to add a column will copy the block and likely copy the empty catch with it.

I want onUpgrade to walk an ordered array of migrations. Each migration pairs the build that introduced it with a small step that receives the SQLiteDatabase. A step runs when the old build is strictly below its build and its build is at most the new build. For the existing step I tag it with build 23. With that tag, "old build below 23" is exactly the same set as the present "old build 22 or lower", so every device that gets the column today still gets it.

The upper bound is new. A step whose build lies beyond the target is not part of that target schema, so it should not run. In practice this changes nothing for the app. DbOpenHelper passes DATABASE_VERSION, which is 1000 plus DATABASE_FLAVOR_VERSION, so 1023. Its build is 23, and the step tagged 23 stays inside the window. The database test also upgrades to DbOpenHelper.DATABASE_VERSION, so it reaches the same step.

To replace the empty catch without giving up the idempotence it provided, I check the schema before altering it. One helper asks sqlite_master whether the table exists, binding the table name as an argument. Another reads PRAGMA table_info for the table and compares each row's name column to the wanted column, ignoring case, since SQLite column names are case-insensitive. A third helper, addColumnIfMissing, returns early when the table is missing or already has the column, and otherwise runs the ALTER. Anything thrown past those checks now propagates.

The missing-table case needs care, because here I must not turn a silent no-op into a crash. If ktv_training_state does not exist, today's ALTER fails with "no such table" and that failure is swallowed, so nothing happens. The new helper skips the step explicitly in that case, so the outcome is the same. The difference is that the skip is intentional and named, and no other failure can hide behind it. The same holds when the column already exists: before, the ALTER threw and the error was swallowed; now the PRAGMA check sees the column and the ALTER is never issued.

Letting real errors escape is safe because SQLiteOpenHelper probably runs onCreate or onUpgrade and setVersion inside one transaction. A thrown exception therefore rolls back both the partial schema change and the version bump. The next open retries the upgrade instead of marking it done. That is much better than today, where a transient failure permanently leaves the column out. triggerMigration opens the writable database on the io scheduler, so such a failure would surface there or on the next open. It would no longer vanish.

For the version split I use the remainder after dividing by 1000 instead of string padding. For the non-negative versions SQLite hands to onUpgrade, this is exactly the last three decimal digits, which is what the substring produced. Take 1022: the padded string 0000001022 gives build 022, so 22, and 1022 % 1000 is also 22. For 0, the padding gave build 000 and the remainder gives 0. The flavor is not used by any step, so I drop the unused flavor parsing rather than keep dead locals. The comment that explains the layout still mentions the flavor so the encoding stays documented. I also switch its worked example to a value in the app's own range.

Here are two concrete runs. Take oldVersion 1022 and newVersion 1023. Today the old build is 22, the condition holds, and the ALTER runs; if it throws for any reason the throw is dropped. Under the new code the old build is 22 and the new build is 23, so 22 < 23 ≤ 23 and the step runs. If the table exists without a timestamp column, the column is added. If the column is already present, nothing is executed. If the database is locked, the exception leaves onUpgrade.

Now take a hypothetical call with oldVersion 1010 and newVersion 1022. Today the old build of 10 is at most 22, so the ALTER runs. Under the new code the new build is 22, the step's build of 23 exceeds it, and the step is skipped. No caller passes such a target today. This is the intended meaning of a step belonging to a build: upgrading to build 22 should produce the build-22 schema.

Besides onUpgrade, a few other places need work. The class gains a tiny functional interface for a step and a small holder pairing a build with its step. These are private, so nothing outside depends on them. The ordered migrations array lives next to the instance fields, with the existing timestamp step as its only entry, written as a lambda in the style the file already uses in triggerMigration. An import of android.database.Cursor is needed for the two schema queries. The header comment describing onUpgrade needs rewording, because it should now say that steps are picked between the old and the new build. Every public signature, including onCreate, onUpgrade and DATABASE_FLAVOR_VERSION, stays as it is.

Alternatives were possible. I could keep the if/try shape and narrow the catch to SQLiteException with a message check for "duplicate column". That relies on error text, still swallows "no such table" implicitly, and does nothing about how steps are added. I could also use the flavor as part of the ordering key, but no step depends on flavor today, and inventing a rule for it would change which devices get which columns.

A test should pin down several cases:
- an upgrade from build 22 to DbOpenHelper.DATABASE_VERSION adds the timestamp column to an existing ktv_training_state;
- running onUpgrade a second time on that database is harmless;
- an upgrade against a database with no ktv_training_state table completes without creating anything;
- an upgrade whose target build is below 23 leaves the table untouched;
- an old build of 23 or higher runs nothing.

@@ -1,14 +1,16 @@
 /*
  * Wraps the app's SQLite database in SqlBrite so reads come back as reactive queries that re-emit
  * when their table changes. The constructor wraps the open helper on a scheduler and opens a
- * readable handle. onUpgrade applies schema changes keyed on a build number taken from the
- * version. getForecast reads forecast rows restricted to two daily time windows. saveForecast
+ * readable handle. onUpgrade runs an ordered list of schema steps, each tagged with the build that
+ * introduced it, applying those between the old and the new build taken from the version.
+ * getForecast reads forecast rows restricted to two daily time windows. saveForecast
  * replaces those rows in one transaction, so getForecast subscribers receive the new set.
  * triggerMigration opens the writable database off the main thread so pending upgrades run ahead
  * of use.
  */
 package com.quatalia.farmxtension.data.local;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.VisibleForTesting;
@@ -40,6 +42,33 @@
 
     private KtvDbHelper mKtvDb = null;
 
+    /**
+     * One schema change. It receives the database being upgraded and throws if it cannot be
+     * applied, which aborts the whole upgrade.
+     */
+    private interface MigrationStep {
+        void apply(SQLiteDatabase database);
+    }
+
+    /**
+     * Pairs a schema step with the build that introduced it. The step runs when the database was
+     * last opened by an earlier build and is being upgraded to this build or a later one.
+     */
+    private static final class Migration {
+        final int build;
+        final MigrationStep step;
+
+        Migration(int build, MigrationStep step) {
+            this.build = build;
+            this.step = step;
+        }
+    }
+
+    // Ordered by build; onUpgrade applies them in this order. Append new steps at the end.
+    private static final Migration[] MIGRATIONS = {
+            new Migration(23, database -> addColumnIfMissing(database, "ktv_training_state", "timestamp", "INTEGER")),
+    };
+
     public static void onCreate(SQLiteDatabase database)
     {
 
@@ -47,31 +76,60 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        // versions are zero-padded; the last three digits are the build, the three before them the flavor
-        String old = "000000" + String.valueOf(oldVersion);
-        // Prefixing six zeros keeps both substring ranges inside the string even for a version of
-        // 0. For oldVersion 23022 the string is 00000023022, so the flavor is 023 and the build is
-        // 022.
-        String upd = "000000" + String.valueOf(newVersion);
-        String flavor_old = old.substring(old.length()-6,old.length()-3);
-        String flavor_upd = upd.substring(upd.length()-6,upd.length()-3);
-        String build_old = old.substring(old.length()-3,old.length());
-        String build_upd = upd.substring(upd.length()-3,upd.length());
-
-        int oldBuild = Integer.parseInt(build_old);
-        int oldFlavor = Integer.parseInt(flavor_old);
-
-        // Continuing that example, a build of 22 or lower adds the column. Any exception is
-        // swallowed, so an ALTER that fails, for instance because the column already exists, does
-        // not abort the upgrade.
-        if (oldBuild <= 22) {
-            try {
-                String sql = "ALTER TABLE ktv_training_state ADD COLUMN timestamp INTEGER";
-                database.execSQL(sql);
-            }
-            catch (Exception e) {
-            }
-        }
+        // versions are zero-padded; the last three digits are the build, the three before them the
+        // flavor. For a version of 1022 the flavor is 1 and the build is 22.
+        int oldBuild = buildOf(oldVersion);
+        int newBuild = buildOf(newVersion);
+
+        // Each step runs once, in order, when the old build predates it and the new build includes
+        // it. A failing step throws, so the upgrade is rolled back and retried on the next open
+        // instead of leaving the schema half migrated.
+        for (Migration migration : MIGRATIONS) {
+            if (oldBuild < migration.build && migration.build <= newBuild) {
+                migration.step.apply(database);
+            }
+        }
+    }
+
+    // The build is the last three decimal digits of the version.
+    private static int buildOf(int version) {
+        return version % 1000;
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds the column only when the table exists and lacks it, so the step can safely run again.
+    // A missing table is skipped, as before, rather than failing the upgrade; any other error
+    // from the ALTER propagates.
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!tableExists(database, table) || columnExists(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 
     @Inject
